A popular row only reports plain taps. A screen that wants a second action on an item, such as a context menu on long press, has no way to get the item that row is showing, because the holder keeps its binding to itself and only forwards taps.

The row should optionally report a long press with the same bound item that a tap delivers. When the long press is handled, it should not also count as a tap. Existing callers that create rows with just a tap listener must behave exactly as they do today, including rows that have no listener.

Today the holder takes one optional `Function1<? super PopularViewState, Unit>` at construction. It attaches a single root `setOnClickListener` that reads `binding.getViewModel()` at click time and passes it on. The view state is read when the click happens, not when the row is bound, so a recycled holder always reports the item it currently shows. That is the right design. The gap is that a tap is the only gesture the holder exposes. A caller that wants a long press cannot attach one from outside without reaching into `binding`, which is private, and even with the root view it would have to copy the rule for fetching the current view state.

I want the long-press path to reuse the same rules as the tap: read the state at gesture time, take the state the last `bind` installed, and treat a null listener as "not interested". The clean way to do this is to move the current-state lookup out of `onRootClick` into a small private helper that both handlers call. That helper keeps the existing `checkNotNull` and `checkNotNullExpressionValue` pair with its message unchanged. A tap before the first bind therefore still throws exactly as it does now. A long press before the first bind throws the same way, which keeps the two gestures consistent and does not quietly change the contract the comment describes.

For construction, the adapter calls `PopularViewHolder.factory.create(parent, onItemClickListener)`, and anything else may still call the two-argument constructor. I keep both two-argument signatures and have them delegate to new three-argument versions, passing `null` for the long-press listener. Because the overloads differ in arity, passing a literal `null` as the third argument is not ambiguous. The adapter's call compiles unchanged and gets a holder that behaves exactly like today's.

One alternative is to widen the existing listener so it receives a gesture kind as well as the item. That breaks the `Function1<PopularViewState, Unit>` shape that the adapter already passes, so I reject it. Another is to expose `binding` or add a public accessor for the current view state so callers can wire their own long-click listener. That spreads the "viewModel set only by bind" rule across callers, which this holder exists to avoid.

The long-click listener is attached only when one is given. On Android, `setOnLongClickListener` also makes the view long-clickable. Attaching it unconditionally would change press behaviour on rows that never asked for it, and holders built through the old path should not notice anything. The handler returns `true` after invoking the listener, so the platform treats the gesture as consumed and does not follow it with the tap. If the listener field is somehow null it returns `false` and leaves the click to proceed normally. The constructor comment about attaching once and following rebinding now covers both gestures, so I reword it instead of leaving it to describe only the tap.

Take a row bound to entity A, built with a tap listener T and no long-press listener. Today a tap calls T with the `PopularViewState` wrapping A, and a long press does nothing that reaches the caller. Under the new lines this is identical, because no long-click listener is installed. Now build the row with T and a long-press listener L, bind it to A, then rebind it to B. A long press calls L once with the state wrapping B and returns `true`, so T is not called for that gesture. A plain tap afterwards calls T with the state wrapping B. With L set and the row never bound, a long press throws the same NullPointerException a tap would.

The class comment only mentions a click, so I extend it to say that an optional long press hands over the same bound state. The field comment about the tap listener being nullable stays, and I add a matching note for the new one. Nothing in `bind` needs to change. It already flushes pending bindings so that whatever a gesture reads matches the screen, and that serves both gestures equally.

Tests should pin down several things. A holder built with the two-argument factory has no long-click listener, and its tap delivers the bound state as before. With both listeners, a long press invokes only the long-press listener with the currently bound state, even after a rebind. The long-click handler reports the gesture as consumed. A long press on a never-bound holder with a listener fails the same way a tap does. A holder with a null tap listener and a non-null long-press listener still ignores taps.

No other file has to change for this. The adapter can adopt the three-argument `create` later when a screen actually wants the long press.

@@ -18,22 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row holder for one popular item. A click hands the currently bound view state to the listener.
+ * Row holder for one popular item. A click hands the currently bound view state to the listener,
+ * and an optional long press hands the same bound view state to its own listener.
  */
 public final class PopularViewHolder extends RecyclerView.ViewHolder {
     public static final Factory factory = new Factory(null);
     private final ItemPopularBinding binding;
     private final Function1<PopularViewState, Unit> onClickListener;
+    private final Function1<PopularViewState, Unit> onLongClickListener;
 
     public PopularViewHolder(ItemPopularBinding binding, Function1<? super PopularViewState, Unit> clickListener) {
+        this(binding, clickListener, null);
+    }
+
+    public PopularViewHolder(ItemPopularBinding binding, Function1<? super PopularViewState, Unit> clickListener, Function1<? super PopularViewState, Unit> longClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         // The listener may be null, and then clicks are ignored.
         this.onClickListener = (Function1<PopularViewState, Unit>) clickListener;
-        // Attached once. The handler reads the binding's viewModel at click time, so it follows
+        // The long-press listener may be null, and then the root is left without one.
+        this.onLongClickListener = (Function1<PopularViewState, Unit>) longClickListener;
+        // Attached once. The handlers read the binding's viewModel at gesture time, so they follow
         // rebinding to a different item.
         binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClick(this, view));
+        }
     }
 
     public static final class Factory {
@@ -45,11 +56,15 @@
         }
 
         public final PopularViewHolder create(ViewGroup parent, Function1<? super PopularViewState, Unit> clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public final PopularViewHolder create(ViewGroup parent, Function1<? super PopularViewState, Unit> clickListener, Function1<? super PopularViewState, Unit> longClickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_popular, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026m_popular, parent, false)");
             // The cast requires item_popular to generate an ItemPopularBinding.
-            return new PopularViewHolder((ItemPopularBinding) inflated, clickListener);
+            return new PopularViewHolder((ItemPopularBinding) inflated, clickListener, longClickListener);
         }
     }
 
@@ -64,12 +79,27 @@
     private static void onRootClick(PopularViewHolder holder, View view) {
         Function1<PopularViewState, Unit> clickListener = holder.onClickListener;
         if (clickListener != null) {
-            // viewModel is set only by bind. A click before the first bind makes checkNotNull
-            // throw a NullPointerException.
-            PopularViewState item = holder.binding.getViewModel();
-            Intrinsics.checkNotNull(item);
-            Intrinsics.checkNotNullExpressionValue(item, "binding.viewState!!");
-            clickListener.invoke(item);
+            clickListener.invoke(boundViewState(holder));
         }
     }
+
+    /* Passes the bound view state of the long-pressed item to its listener and consumes the gesture */
+    private static boolean onRootLongClick(PopularViewHolder holder, View view) {
+        Function1<PopularViewState, Unit> longClickListener = holder.onLongClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.invoke(boundViewState(holder));
+        // Consumed, so the same press is not also reported as a click.
+        return true;
+    }
+
+    private static PopularViewState boundViewState(PopularViewHolder holder) {
+        // viewModel is set only by bind. A click or long press before the first bind makes
+        // checkNotNull throw a NullPointerException.
+        PopularViewState item = holder.binding.getViewModel();
+        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNullExpressionValue(item, "binding.viewState!!");
+        return item;
+    }
 }
